In SyncJobsTest, waiting for a started activity, a connected socket or a message from the app each repeats the same mutable nullable variable, null check and, mostly, `!!`. State this waiting once, so the tests read more simply, with every wait and check behaving as today.

Three places wait for something to become available and then use it: the activity started after the officer's configuration, the silent socket in the called test, and `nextFromApp`. Each declares a nullable `var`, assigns it inside the lambda given to `TestFixtures.waitUntil`, and compares it with null there. Because the variable is assigned in a lambda, the compiler cannot smart-cast it afterwards. That is why `next!!` appears twice and `nextFromApp` ends in `action!!`. The socket avoids `!!` only because `use` accepts a nullable receiver.

I want one private generic helper that takes a lambda returning a nullable value, waits through `TestFixtures.waitUntil`, and returns the value as non-null. The single `!!` then sits right beside the condition that justifies it. I keep `waitUntil` underneath instead of writing a new loop, because its timeout and whatever it does between attempts should stay as they are. Extending `TestFixtures` is the other option, but other tests probably use it too, and the repetition I am removing is local to this class.

The helper must call its lambda exactly once per attempt and keep that result. `fromApp.poll()` removes the message it returns, so checking for null with one call and fetching with a second would lose a message. Suppose `poll()` gives null twice and then an `Action` whose action is "called". Today the third attempt stores that object in `action` and `nextFromApp` returns it. With the helper, the third attempt stores the same object in `found` and returns it. Likewise, a refused connection becomes null through `runCatching` and `getOrNull`, so the wait goes on until a `Socket` exists, both before and after.

No new test case is needed, since the existing assertions already exercise the helper. The started activity must still be `ShootersActivity` with `modalityId` 10, and the reply read while the silent socket is open must still be "called". Bounding the type parameter by `Any` lets callers use the result without a null check.

@@ -187,10 +187,9 @@
             .first { it.component?.className == ListenerSynchronizationRoService::class.java.name }
         services.add(Robolectric.buildService(ListenerSynchronizationRoService::class.java, started).create().startCommand(0, 1))
         peerSends(configure)
-        var next: Intent? = null
-        TestFixtures.waitUntil { next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(ShootersActivity::class.java.name, next!!.component!!.className)
-        assertEquals(10, next!!.getIntExtra("modalityId", 0))
+        val next = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(ShootersActivity::class.java.name, next.component!!.className)
+        assertEquals(10, next.getIntExtra("modalityId", 0))
         val user = db.userDao().getUser()
         // The replayed configuration makes the device an officer: it stores the officer's name and
         // id and server = false, and fills in shooters and enrollments.
@@ -222,10 +221,9 @@
     fun calledFromOfficerIsStoredAndNotifiedOnMaster() {
         val officer = rangeMaster()
         // A device that connects and then sends nothing holds up the listener only until its read times out.
-        var stalled: Socket? = null
         // Retries until the listener accepts a connection. This socket then stays silent until
         // `use` closes it after the reply is read.
-        TestFixtures.waitUntil { stalled = runCatching { Socket(LOCAL, NearConnect.port) }.getOrNull(); stalled != null }
+        val stalled = waitFor { runCatching { Socket(LOCAL, NearConnect.port) }.getOrNull() }
         peerSends(Action("called", officer.id, 33, Gson().toJson(Called("Falta de alvos na pista 2", "CARLOS RO"))))
         // The peer's message is answered while the silent connection is still open, which shows
         // the listener is not blocked for good.
@@ -413,11 +411,14 @@
         TestFixtures.waitUntil { runCatching { Socket(LOCAL, NearConnect.port).use { it.getOutputStream().write(bytes) } }.isSuccess }
     }
 
-    private fun nextFromApp(): Action {
-        var action: Action? = null
-        // Waits until the accept thread has queued a message and returns the oldest one.
-        TestFixtures.waitUntil { action = fromApp.poll(); action != null }
-        return action!!
+    /** Waits until the accept thread has queued a message and returns the oldest one. */
+    private fun nextFromApp(): Action = waitFor { fromApp.poll() }
+
+    /** Waits until [source] gives a value and returns it; [source] is called once per attempt, as it may consume. */
+    private fun <T : Any> waitFor(source: () -> T?): T {
+        var found: T? = null
+        TestFixtures.waitUntil { found = source(); found != null }
+        return found!!
     }
 
     companion object {
